Tapping a farmer's row in the list does nothing; only the call button responds. Let a screen that shows the list react to a tap on the row and learn which farmer was chosen, for example to open details. Screens that don't ask for this must behave as they do now.

Each bound row already gets a click listener on its itemView, but the body is empty, so the tap is swallowed. The call button beside it forwards farmers[position] to onCallClick. An OnFarmerClick interface with onClick(farmer: Farmer) is declared too, yet the constructor takes only the list and an OnCallClick, so a screen cannot hand in a row listener.

I'll accept an OnFarmerClick as a third constructor parameter, nullable and defaulting to null, and call it from the empty listener. The known screens construct the adapter with the list and one OnCallClick implementation, so they compile unchanged and their listener still serves the call button only. Reusing OnCallClick for rows would be wrong: its onClick carries no hint of which part was tapped, so those screens would treat a row tap as a call. Making the parameter required would force every screen to supply a listener it may not want.

Take three farmers and a tap on the row at position 1. At present nothing happens. With a row listener supplied, it receives farmers[1]; with none, the safe call does nothing. A tap on the call button at position 1 gives farmers[1] to onCallClick in either case. I keep setting the click listener even when the row listener is null, so the row stays clickable as it is today. Since the property is read when the tap arrives, a listener assigned after binding works too.

The row lookup uses the bound position, just as the call button does, so both depend on the list being rebound after it changes. Callers probably notify the adapter then, but that should be checked on any screen that adopts row taps. Tests should pin down that a row tap reaches only the row listener with the right farmer, that a call tap reaches only onCallClick, and that a row tap with no listener is harmless.

@@ -25,7 +25,11 @@
 import sk.gov.renrilio.R
 import sk.gov.renrilio.entities.Farmer
 
-class FarmerListAdapter(val farmers: ArrayList<Farmer>, var onCallClick: OnCallClick) :
+class FarmerListAdapter(
+    val farmers: ArrayList<Farmer>,
+    var onCallClick: OnCallClick,
+    var onFarmerClick: OnFarmerClick? = null
+) :
     RecyclerView.Adapter<FarmerListAdapter.SearchPersonViewHolder>() {
 
     lateinit var context: Context
@@ -35,6 +39,7 @@
         fun onClick(farmer: Farmer)
     }
 
+    // Optional counterpart of OnCallClick: receives taps on the row itself, outside the call button.
     interface OnFarmerClick {
 
         fun onClick(farmer: Farmer)
@@ -100,8 +105,11 @@
     override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
         holder.bind(farmers[position], context)
 
+        // The row stays clickable without a listener; the tap then does nothing. The listener is
+        // read at tap time, so one that is set after binding is used as well.
         holder.itemView.setOnClickListener {
 
+            onFarmerClick?.onClick(farmers[position])
         }
         holder.itemView.findViewById<View>(R.id.call).setOnClickListener {
 
